Calling loadAds while an earlier load is still running, or waiting to be retried, leaves two loads going on the same object. They share one retry counter and one status, so a ready ad can be flipped back to LOADING or ERROR, and failure can be reported before retries have finished.

A new call should take over from a waiting retry and start with its full retry allowance. Overlapping requests should give one outcome: the first ad to arrive counts, and only the newest request's failure leads to a retry or an error. Every failure should still be logged.

The trouble starts with how a retry is scheduled. When a load fails and attempts remain, the failure callback creates a Handler on the spot and posts a lambda that calls loadAds after the backoff delay. Neither the handler nor the lambda is kept, so once the retry is posted nothing in the class can withdraw it. It fires whatever has happened in the meantime.

That matters because loadAds is also the entry point for callers. MaxAdManager calls it again on the same object when its autoReload or loadAfterClose settings ask for it, so a call arriving while a retry is waiting is an ordinary possibility. Today such a call simply builds another MaxInterstitialAd and starts it, without touching the waiting retry or the count.

Take maxRetries = 2. Request A fails with retryCount at 0, the count goes to 1 and a retry is posted for 3 seconds later. One second in, a caller invokes loadAds, and request B succeeds a second after that. The status becomes LOADED, the count returns to 0 and onLoadSuccess runs. Then the old timer fires, the status goes back to LOADING and request C starts, although B is ready. If C and its retries all fail, the object ends in ERROR and calls onLoadFailed while still holding a loaded ad.

Two requests in flight together go wrong differently. With the same limit, A fails and moves the count to 1 with a 3 second delay, then B fails and moves it to 2 with a 9 second delay. The 3 second retry fails at count 2, so it resets the count, sets ERROR and reports failure. The 9 second retry is still queued, and it starts the cycle over after the caller has been told the load is finished. Both cases share one cause: the class has no notion of which load is current, or whether it is already decided.

I want two small pieces of state. The first is a single handler with a single runnable, so a waiting retry can be removed by reference. The second is currentLoad, which holds the newest request while the load is undecided and becomes null once it has either succeeded or been given up. It stays set during the backoff wait, because a load waiting to be retried is still undecided.

The retry must also stop going through the public loadAds. If loadAds clears the count for each caller, a retry taking the same route would clear it too, and the attempts would never run out. So loadAds withdraws any waiting retry, resets retryCount and hands over to a private startLoad, which the runnable uses directly. I keep super.loadAds() inside startLoad, because the base implementation runs on every retry today and I have no reason to alter that.

Resetting the count for a caller is deliberate. If the count carried over, a call made during the 9 second wait would start at 2 and its first failure would be final. Someone explicitly asking for an ad should get the same allowance as on a first call. The cost is that a caller who keeps calling during an outage keeps renewing the allowance, but each renewal then comes from a real request and not from a forgotten timer.

The simplest alternative is to ignore loadAds while something is already loading. I don't like it, because a request that never reports back would block every later call, and a caller during a long backoff would have to sit it out. The opposite, discarding everything from older requests, wastes a usable ad when the older one arrives first. So I treat the outcomes unequally: any success settles an undecided load, while a failure only counts if it belongs to the newest request.

Under those rules the first example ends cleanly. The call at one second removes A's retry and sets the count to 0, B loads, the status stays LOADED and no request C is made. In the second example A's failure changes neither count nor schedule. B's failure moves the count to 1 and waits 3 seconds, the next failure moves it to 2 and waits 9, and the one after that sets ERROR and calls onLoadFailed once.

Some orderings need care. If B has failed and is waiting to retry when A finally succeeds, currentLoad is still set, so A is accepted and the retry is withdrawn. If A succeeds while B is in flight, B's later result finds currentLoad null and is ignored, which means onLoadSuccess runs once where it runs twice today. A success arriving after the load has been given up is ignored as well, since the caller already has its answer. currentLoad has to be assigned before ads.loadAd(), so that even an immediate callback is recognised.

The check in onAdLoadFailed belongs after the error event and the log line. A superseded request that fails is still a real load failure, and dropping it from the records would make the ad unit look healthier than it is. Settling must also come before the status change and the hooks, because onLoadSuccess or onLoadFailed may start another load and that new load must not be cleared afterwards. I am assuming the callbacks and callers run on the main thread, which is probably so; I add no locking.

A test should drive the listener with a fake ad and a controllable main looper. It should pin that a call during the wait leaves no old retry to fire, that two failing requests give one onLoadFailed, that an older success cancels a waiting retry, and that a lone request with maxRetries = 2 still retries after 3 and 9 seconds before ERROR. The header and the retryCount comment also need to describe the new rules, since both would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * builds a new MaxInterstitialAd, attaches revenue and lifecycle listeners, sets isReadyShowAds to
  * LOADING and starts the load. The callbacks then move the status to LOADED, NONE or ERROR and
  * hand off to the base class hooks. Failed loads are retried on the main thread with growing
- * delays, and retryCount carries over between attempts. showAds only works after a successful
- * load, because the ads field is set in onAdLoaded alone.
+ * delays, and retryCount carries over between those retries. A loadAds call from outside replaces
+ * a waiting retry and starts counting afresh. When requests overlap, the first ad to arrive
+ * settles the load, and only the newest request may fail it. showAds only works after a
+ * successful load, because the ads field is set in onAdLoaded alone.
  */
 package com.brinedor.proxpurchase
 
@@ -35,11 +37,43 @@
 
     /**
      * Counts consecutive failed loads. It is a Double so it can feed pow and coerceAtMost
-     * directly, and it is reset to 0 on success and on giving up.
+     * directly, and it is reset to 0 on success, on giving up and on every loadAds call from
+     * outside. Failures of requests that a newer one has replaced are not counted.
      */
     var retryCount = 0.0
 
+    /**
+     * The newest request while the load is undecided, including the wait before a retry. It is
+     * null once the load has succeeded or has been given up.
+     */
+    private var currentLoad: MaxInterstitialAd? = null
+
+    // One handler and one runnable, so that a waiting retry can be withdrawn.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLoad() }
+
     override fun loadAds() {
+        // The new request takes the place of a waiting retry and gets the full retry allowance.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0.0
+        startLoad()
+    }
+
+    /**
+     * Marks the load as decided. No retry stays behind, and requests still in flight can no
+     * longer change the status or reach the base class hooks.
+     */
+    private fun settleLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        currentLoad = null
+        retryCount = 0.0
+    }
+
+    /**
+     * Starts one request. Retries come here directly, because loadAds would reset retryCount and
+     * they would never run out.
+     */
+    private fun startLoad() {
         super.loadAds()
         // Every call, including each retry, creates a fresh MaxInterstitialAd, and nothing is
         // shown until it reports loaded.
@@ -48,10 +82,13 @@
         ads.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("AdsManager", "$tagAds onAdLoaded ${ad.networkName}${Gson().toJson(ad.revenue)}")
+                // Any request may deliver the ad while the load is undecided. Once it is decided,
+                // a late arrival has nothing left to report.
+                if (currentLoad == null) return
                 // The field is replaced only here, so showAds never sees an instance that has not
                 // loaded.
                 this@AppLovinInterstitialAds.ads = ads
-                retryCount = 0.0
+                settleLoad()
                 isReadyShowAds.value = Status.LOADED
                 onLoadSuccess()
             }
@@ -89,6 +126,9 @@
                     putString("error_message", if (error.message.length < 100) error.message else error.message.substring(0, 100))
                 })
                 Log.d("AdsManager", "$tagAds onAdLoadFailed ($retryCount): ${error.message}")
+                // Only the newest request decides about a retry or an error. An older one that
+                // fails late is logged above and otherwise ignored.
+                if (currentLoad !== ads) return
                 // With maxRetries = 2, the first failure (count 0) retries after 3 s and the
                 // second (count 1) after 9 s. The third failure (count 2) fails the comparison, so
                 // the load ends as ERROR.
@@ -96,13 +136,10 @@
                     retryCount += 1
                     // Exponential backoff: 3^retryCount seconds, exponent capped at 6
                     val durationMillis = TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryCount)).toLong())
-                    val mainThreadHandler = Handler(Looper.getMainLooper())
-                    mainThreadHandler.postDelayed({
-                        // The retry reruns the whole setup, so it also sets LOADING again.
-                        loadAds()
-                    }, durationMillis)
+                    // The retry reruns the whole setup, so it also sets LOADING again.
+                    retryHandler.postDelayed(retryRunnable, durationMillis)
                 }else{
-                    retryCount = 0.0
+                    settleLoad()
                     isReadyShowAds.value = Status.ERROR
                     onLoadFailed(error.message)
                 }
@@ -123,6 +160,8 @@
 
         })
         Log.d("AdsManager", "$tagAds loadAds")
+        // Set before the request starts, so that its callbacks are always recognised.
+        currentLoad = ads
         isReadyShowAds.value = Status.LOADING
         ads.loadAd()
     }
